While it has nothing to write, the writer thread sleeps with reentrantLock held and takes it again at once, so producers that need the lock can barely get in. It can also idle for a full second after the index wraps at 65535, and it spins without pause on a null entry. Producers have no supported way to hand a packet over, or to learn that everything queued has gone out. We want idle time spent with the lock free, new packets picked up promptly, and both operations offered. Code that appends to pending directly must keep working, as must the 5 ms spacing between packets.

The trouble starts in the branch for an empty list or a missing writer. It calls sleep(5) inside the try block, and sleep keeps reentrantLock. The continue that follows goes through the finally block, which unlocks, and straight back to the top of the loop, which locks again. The pause outside the lock is skipped, so an idle thread owns the lock nearly all the time. The lock is built with the default constructor and is not fair, so a producer waiting for it can lose the race many times over. This is worst exactly when the first packet is trying to get in.

The other idle case behaves differently. When readIdx has reached the list size but the list is not empty, the pass falls through, unlocks and sleeps 5 ms outside the lock. That does not starve anyone, but nothing can cut the sleep short.

The pause expression has its own oddity. It sleeps 5 ms when the list has entries and 1000 ms when it is null or empty. An ordinary empty list never gets there, because the early branch continues first. The way to reach it after a write is the wrap: keepAlive trims once the index reaches 65535, and if nothing waits behind that packet the list is empty when the pause is evaluated. The long sleep therefore lands right after a busy stretch, which is hardly what anyone wants.

A null entry at readIdx is the third case. The pass clears writing and continues, again skipping the pause, and the index does not move. The loop then runs flat out on the same slot until someone fills it.

All of these are one missing thing: a wait that gives up the lock and that a producer can end. A Condition on reentrantLock does precisely that, so I add one called arrived and a small helper, awaitArrival, that clears writing and waits on it for at most 5 ms. Every path with nothing to write goes through that helper.

The obvious shortcut is to reuse goon, which already belongs to the same lock. I decide against it. goon is what the thread waits on while resetting is set, and that wait is not repeated if it ends early. If a new packet signalled goon, it could end the wait for a reset still in progress. Wrapping that wait in a loop on resetting looks like the cure, but the thread itself clears resetting at the end of a pass, so whoever runs a reset may only signal and leave the flag alone. A loop would then hang. A separate condition leaves the reset handshake as it is.

I also keep the wait timed. pending is a public list and other code probably appends to it directly, without signalling anything. An unbounded wait would leave such packets sitting there, and the same goes for assigning writer or setting running to false. With a 5 ms limit these are noticed about as quickly as now, and code that uses the new entry point gets an immediate wake-up on top.

That entry point is enqueue. It takes the lock, appends, sets bound to the list size and signals arrived. No wake-up can be lost, because the thread checks the list and starts waiting under the same lock: either the packet is there when it looks, or the signal comes after the wait has begun. I refuse null with an IllegalArgumentException, since a null slot would hold up every packet behind it. Null entries placed in the list by other means are still tolerated, only without the spinning.

The second operation is awaitDrained, which waits until readIdx has reached the list size or the time runs out, and says which. It matters because setting running to false stops the loop with whatever is left unwritten, and a caller has no clean way to find out when it is safe to do that. Polling readIdx and pending from outside means reading two values that change together at the wrap, so the check belongs under the lock. I signal drained in the finally block of every pass. Waiters test the list themselves, so an early wake-up costs one comparison, and no exit from a pass can forget the signal.

The caught-up case needs care with resetting. Today such a pass reaches the assignment that clears the flag. Once that case waits and continues, it no longer gets there, and a stale flag would send the next pass into the goon wait after its signal has gone by. So the new else branch clears resetting itself, and it does so before waiting: during the wait the lock is free and another thread may start a reset, which must not be wiped out afterwards. The null-slot branch does not clear the flag today, and I leave that alone.

Take a list of three entries with readIdx at 3 and a fourth arriving. Under the present lines the thread is in its 5 ms sleep and sees the packet when that ends. Under the new lines enqueue signals arrived, the wait ends, and the next pass finds index 3 below size 4 and writes the packet with sequence 3. If the fourth packet is added straight to pending instead, it is found when the 5 ms limit expires.

Now take index 65535 with nothing behind it. The present lines write it, find the list empty after the trim and sleep 1000 ms, so a packet arriving just then can wait close to a second. The new lines sleep 5 ms and go on to the interruptible wait. That fixed 5 ms still follows every written packet, because a receiver may depend on the spacing; faster pickup shortens only the idle time and never the gap between two writes.

There are limits I accept. enqueue can block while a pass is inside writeValue, since the lock is held during the write, and I do not want to move the write outside it as part of this. Code that guards pending only with its own monitor is not coordinated with enqueue, so it remains to be checked whether any caller mixes the two. An interrupt during the idle wait is printed and the loop carries on, just as one during the old sleep is.

Tests should pin down the behaviour rather than exact timing. With no writer set, another thread should be able to take reentrantLock promptly. Packets passed to enqueue should come out in order with sequences 0, 1, 2, and awaitDrained should then return true. With no writer and one packet queued it should return false after its timeout. A packet added directly to pending should still be written. Finally, starting from readIdx 65535 with 65536 entries, the next packet handed over should carry sequence 0 and arrive well within a second.

@@ -1,13 +1,15 @@
 /*
  * Writer thread that walks the pending list by readIdx, writing one packet per pass. Each packet
- * is stamped with its index as sequence and its bytes go to the DataWriter. While the list is
- * empty or no writer is set, it polls every 5 ms. Each pass holds reentrantLock and is followed by
- * a pause outside it. keepAlive advances the index and trims the list once it reaches 65535.
+ * is stamped with its index as sequence and its bytes go to the DataWriter. While there is nothing
+ * to write, it waits on arrived for at most 5 ms at a time, which leaves reentrantLock free;
+ * enqueue ends that wait at once. Each written packet is followed by a pause outside the lock.
+ * keepAlive advances the index and trims the list once it reaches 65535.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -35,7 +37,21 @@
 
     public final ReentrantLock reentrantLock = new ReentrantLock();
 
+    /**
+     * Waited on only while resetting is set. New packets signal arrived instead, so that they
+     * cannot end the wait for a reset early.
+     */
     public final Condition goon = reentrantLock.newCondition();
+
+    /**
+     * Signalled by enqueue when there is a new packet to write.
+     */
+    private final Condition arrived = reentrantLock.newCondition();
+
+    /**
+     * Signalled at the end of every pass for callers of awaitDrained.
+     */
+    private final Condition drained = reentrantLock.newCondition();
 
     /**
      * 线程状态 0-已启动 1-已结束
@@ -55,6 +71,55 @@
 
     public WriteQueueThread() {
         pending = new ArrayList<>();
+    }
+
+    /**
+     * Appends a packet and wakes the writer thread if it is idle. bound is set to the new list
+     * size.
+     */
+    public final void enqueue(SequencedPacket packet) {
+        if (null == packet) {
+            // A null entry would hold readIdx in place and block every packet behind it.
+            throw new IllegalArgumentException("packet is null");
+        }
+        reentrantLock.lock();
+        try {
+            pending.add(packet);
+            bound.getAndSet(pending.size());
+            arrived.signal();
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Waits until every packet in the list has been written. Returns false if some are still
+     * unwritten when the timeout expires.
+     */
+    public final boolean awaitDrained(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        reentrantLock.lock();
+        try {
+            while (pending != null && readIdx.get() < pending.size()) {
+                if (nanos <= 0) {
+                    return false;
+                }
+                nanos = drained.awaitNanos(nanos);
+            }
+            return true;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Idle wait of the writer thread, called with reentrantLock held; the lock is free during the
+     * wait. The 5 ms limit is for changes that signal nothing, such as a packet added straight to
+     * pending, a writer being set or running being cleared.
+     */
+    private void awaitArrival() throws InterruptedException {
+        writing = false;
+        arrived.await(5, TimeUnit.MILLISECONDS);
     }
 
     public final void keepAlive() {
@@ -98,8 +163,7 @@
             reentrantLock.lock();
             try {
                 if (null == pending || pending.isEmpty() || writer == null) {
-                    writing = false;
-                    sleep(5);
+                    awaitArrival();
                     continue;
                 }
                 if (resetting) {
@@ -109,12 +173,12 @@
                 }
                 writing = true;
                 int idx = readIdx.get();
-                // When readIdx has caught up with the list size, nothing is written this pass and
-                // polling continues until more packets are appended.
+                // When readIdx has caught up with the list size, or its slot is still null, nothing
+                // is written this pass and the thread waits for the next packet.
                 if (idx < pending.size()) {
                     SequencedPacket packet = pending.get(idx);
                     if (null == packet) {
-                        writing = false;
+                        awaitArrival();
                         continue;
                     }
                     if (null != writer) {
@@ -124,18 +188,26 @@
                         writer.writeValue(packet.getData());
                     }
                     keepAlive();
+                } else {
+                    // Cleared before the wait: once the lock is free, another thread may begin a
+                    // reset that must not be wiped out here.
+                    resetting = false;
+                    awaitArrival();
+                    continue;
                 }
                 writing = false;
                 resetting = false;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                // Waiters check the list themselves, so every pass may wake them.
+                drained.signalAll();
                 reentrantLock.unlock();
             }
             try {
                 // The pause happens outside the lock, so other threads can take it between
-                // packets.
-                sleep(pending != null && !pending.isEmpty() ? 5 : 1000);
+                // packets. It is the same after a trim that leaves the list empty.
+                sleep(5);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
